The product photo checks only cover a refused save, so a server that never stores a product photo would still satisfy them. Cover a product save that succeeds, including that it leaves workplace photos alone. Also pin down that a list mixing a good photo with an entry that has no image is refused as a whole, so that half-saved lists are caught.

`photoEntryWithoutImageIsRefused` sends `saveProduct` a single entry whose image Uri is null, then expects the message "Please choose a photo" and a `productImgFiles` array of size 0. Both expectations describe a refusal. A store that silently dropped every product photo would also hold 0 entries, so the size check means little until something shows that a valid product save fills that array.

The first need is therefore a successful save. I save one workplace photo, then two product photos titled "Front view" and "Package" with sort orders 1 and 2, and read the store afterwards. `productImgFiles` must hold 2 entries and `imgFiles` must still hold 1. Saving the workplace photo first matters because both calls take `ProductImageUpload` entries and their results sit in the same `media` object. A product save that wrote to the wrong array, or replaced the whole object, would then show up as a wrong count. Calling `getOrThrow` on both results makes a failed save stop the test with its own error instead of a confusing count later.

Counts alone would not notice the same photo stored twice, so I also want the titles in order. I look for each title in the JSON text of its stored entry rather than reading a named field, since the test is about which photo was kept and not about how the entry spells its keys. That text is also the assertion message, so a failure shows the stored entry. I prefer the store to the returned data here, because the refusal check already judges `saveProduct` by what the store holds.

The second gap is the mixed list. With only the null entry, a server that skips bad entries and one that refuses the whole request both end at size 0. If "Front view" with a real file comes first and "No picture" with a null Uri second, a server that stores entries as it reads them ends at size 1, while a full refusal stays at 0. I put this case in the existing refusal test, because it is the same rule and the array is already known to be empty at that point. The good photo goes first on purpose: in the other order, a loop that stops at the bad entry would leave nothing behind and hide the fault. The expected message is the same as for the single entry.

Two behaviours still have to be checked against the server: that the whole list is probably validated before anything is stored, and that a workplace save accepts an empty video list. If either does not hold, the new checks should fail and point to it. The existing assertions stay as they are, and the class comment should name product photos among the rules it lists.

@@ -27,7 +27,8 @@
 
 /**
  * J57/J60 rules through the app's Retrofit calls (ApiManagerKotlin) against the local server's recruit web API:
- * saving work-environment photos and videos, the missing-photo mistake, the AI profile text and the YouTube title.
+ * saving work-environment photos and videos, saving product photos, the missing-photo mistake, the AI profile text
+ * and the YouTube title.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyWebApiTest {
@@ -82,6 +83,26 @@
     }
 
     @Test
+    fun savedProductPhotosAreHeldBesideTheWorkplacePhotos() = runBlocking {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // A workplace photo is saved first, so the product save has something it must leave alone.
+        ApiManagerKotlin.saveWorkplace(ctx, token,
+            listOf(ProductImageUpload(0, "Office", "", photo("a"), null, null, 1, false, false)), emptyList()).getOrThrow()
+        ApiManagerKotlin.saveProduct(ctx, token,
+            listOf(
+                ProductImageUpload(0, "Front view", "", photo("b"), null, null, 1, false, false),
+                ProductImageUpload(0, "Package", "", photo("c"), null, null, 2, false, false)
+            )).getOrThrow()
+        val held = LocalServer.store().company(1).getAsJsonObject("media")
+        val products = held.getAsJsonArray("productImgFiles")
+        assertEquals(2, products.size())
+        // Each title is looked up in the stored entry's JSON text, which is also the failure message.
+        assertTrue(products[0].toString(), products[0].toString().contains("Front view"))
+        assertTrue(products[1].toString(), products[1].toString().contains("Package"))
+        assertEquals(1, held.getAsJsonArray("imgFiles").size())
+    }
+
+    @Test
     fun photoEntryWithoutImageIsRefused() = runBlocking {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A null Uri makes the save fail, and the failure comes back inside the Result rather than
@@ -90,6 +111,15 @@
             listOf(ProductImageUpload(0, "No picture", "", null, null, null, 1, false, false)))
         assertEquals("Please choose a photo", result.exceptionOrNull()?.message)
         // The refused entry must leave the product photo list empty.
+        assertEquals(0, LocalServer.store().company(1).getAsJsonObject("media").getAsJsonArray("productImgFiles").size())
+        // One entry without an image refuses the whole list, so the good photo before it is not
+        // kept either.
+        val mixed = ApiManagerKotlin.saveProduct(ctx, token,
+            listOf(
+                ProductImageUpload(0, "Front view", "", photo("a"), null, null, 1, false, false),
+                ProductImageUpload(0, "No picture", "", null, null, null, 2, false, false)
+            ))
+        assertEquals("Please choose a photo", mixed.exceptionOrNull()?.message)
         assertEquals(0, LocalServer.store().company(1).getAsJsonObject("media").getAsJsonArray("productImgFiles").size())
     }
 
